Building the navigation graph in MainActivity takes seven copies of the same five-line block: create a destination, set its id, set the fragment class name, add it. Adding a page means copying a block and renaming its variable, and a copied id that is not changed goes unnoticed, because the graph silently keeps only one destination per id. The menu then opens the wrong page. The graph should be built from a short, uniform list of id and fragment pairs, and a repeated id should fail loudly at startup.

Today buildNavGraph creates a NavGraph on a NavGraphNavigator and then repeats one pattern seven times. It asks the FixFragmentNavigator for a new FragmentNavigator.Destination, sets an R.id value on it, sets the class name from Class.getName, and calls navGraph.addDestination. Each block has its own local variable (createDestination, settingsDestination, searchDestination and so on) and a short comment marker. Only two things differ between the blocks: the id and the fragment class. The variable names and the four identical calls are boilerplate.

This boilerplate is where mistakes happen. Someone adding an eighth page will most likely copy the last block and edit it. If the id is left unchanged, nothing complains. As far as I know NavGraph.addDestination keys its nodes by id, and when a different destination with the same id is already there it replaces that one. Suppose, for example, the search block were copied from the settings block and still read R.id.settings_fragment. Under the current lines the graph would end up with six destinations instead of seven, and R.id.settings_fragment would map to SearchColorFragment. The menu's settings entry would open the search page, and navigating to R.id.search_color_fragment would fail because that id is missing. The javadoc on buildNavGraph already says that a missing id makes a navigate call fail. With a silent overwrite that failure shows up far from its cause.

A mismatched variable causes a related problem. A block can set the id on one variable and add another one, and this compiles fine as long as both variables are in scope. The local names are in the method only to hold one value for three statements, so they are a needless chance to get things wrong.

What I want is for every destination to be one line with exactly the two facts that matter, and for the shared steps to live in one place. I will add a private static helper, addFragmentDestination, that takes the graph, the fragment navigator, the destination id and the fragment class. It creates the destination from the navigator, sets the id, sets the class name from fragmentClass.getName() and adds it to the graph. Before creating anything it asks navGraph.findNode(destinationId) whether that id is already there, and if so it throws IllegalStateException with the message "Duplicate navigation destination id: " followed by the integer id. findNode is public on NavGraph. This graph has no parent, so the parent search it can do adds nothing here.

Taking the class as Class<? extends Fragment> rather than a String keeps what the current comment asks for: the class name stays tied to the class itself. It also lets the compiler reject a class that is not a Fragment. The fragments used here are instantiated by the fragment navigator, so they are androidx Fragments, and Fragment is already imported for the host lookup in onCreate. The helper uses only types the file already imports: NavGraph, FixFragmentNavigator, FragmentNavigator.Destination and Fragment. No new import is needed.

I considered a static table of id and class pairs that buildNavGraph loops over. That would make the order less explicit and separate the per-page comments from their entries. The comment on the color detail page, saying that it and the next three are not bottom-menu entries, would become harder to keep accurate. One call per destination, in the same order and with the same markers, reads like the current code, and the repetition shrinks to one line each. I also considered letting the helper return the created destination so callers could set arguments or labels later. Nothing needs that today, so the helper returns void.

Another option is to check for duplicates once at the end by counting the graph's nodes. That would report that a collision happened but not which id caused it, and it would depend on knowing the expected count. Checking before each add points at the exact id and fails at the point of the mistake.

The order of addDestination calls stays exactly as it is now: main, settings, search, color detail, user agreement, user privacy, support development. The setStartDestination(R.id.main_fragment) call and its comment stay after the additions, and buildNavGraph still returns the graph. Its signature is unchanged. It stays public and final and still takes the NavigatorProvider and the FixFragmentNavigator, so anything that calls it keeps compiling. onCreate is untouched. The navigator is still added to the provider before buildNavGraph runs, which matters because every destination is still created from that navigator, now inside the helper.

For the current seven ids, behavior is the same as before. Each id is a distinct resource value, so findNode returns null every time and the graph holds the same seven FragmentNavigator.Destination objects with the same class names. The start destination is the same, so the first page shown after setGraph and the popUpTo target the menu resolves through findStartDestination do not change. The only observable difference is for a graph that is already broken. Where the old code would quietly replace a destination, the new code throws from onCreate with a message naming the id, so the activity crashes on launch during development instead of sending users to the wrong screen.

Throwing from onCreate is deliberate. A duplicate id is a programming error in a fixed, code-built graph, not something that depends on runtime data, so failing every launch means it is caught the first time anyone runs the build. Logging and continuing would just reproduce today's silent overwrite with one extra log line. IllegalStateException fits: the graph being built is in a state the activity cannot work with.

One edge case is id 0 or an id equal to the graph's own id. NavGraph.addDestination probably already rejects both with its own exception, and the helper does not try to catch that first. The graph here is created without an id, so its id is 0. findNode(0) might match the graph itself, depending on the library's lookup. In that case the helper would report a duplicate instead of letting addDestination report a missing id, but either way it fails loudly, and no R.id value is 0. The comment in the main block that describes what a destination stores moves onto the helper, where it remains true. The buildNavGraph javadoc gains a sentence saying that a repeated id fails at startup instead of replacing an earlier page.

A test for this should build the graph through buildNavGraph with a real NavController's provider and a FixFragmentNavigator. It should assert that findNode returns a FragmentNavigator.Destination for each of the seven ids, with getClassName equal to the matching fragment's getName, and that getStartDestination equals R.id.main_fragment. A second test should call the helper twice with the same id and expect IllegalStateException whose message contains that id, and should confirm that the graph still holds the first destination unchanged. Since the check runs before createDestination, the failed call adds nothing.

@@ -74,6 +74,8 @@
     /**
      * The ids set here are the ones MenuBottomSheetFragment navigates to (R.id.main_fragment,
      * R.id.search_color_fragment, R.id.settings_fragment). An id missing from this graph makes its navigate call fail.
+     * Every destination goes through addFragmentDestination, which refuses an id the graph already holds, so a
+     * copied entry with an unchanged id fails at startup instead of silently replacing an earlier page.
      */
     public final NavGraph buildNavGraph(final NavigatorProvider navigatorProvider, final FixFragmentNavigator fragmentNavigator) {
         // The graph's own navigator is built on the same provider that now holds the fragment
@@ -81,54 +83,48 @@
         final NavGraph navGraph = new NavGraph(new NavGraphNavigator(navigatorProvider));
 
         // create
-        final FragmentNavigator.Destination createDestination = fragmentNavigator.createDestination();
-        createDestination.setId(R.id.main_fragment);
-        // Each destination stores the fragment's class name, and that class is instantiated when
-        // the destination is navigated to. Using Class.getName keeps the name in step with the
-        // class itself.
-        createDestination.setClassName(MainFragment.class.getName());
-        navGraph.addDestination(createDestination);
+        addFragmentDestination(navGraph, fragmentNavigator, R.id.main_fragment, MainFragment.class);
 
         //settings
-        final FragmentNavigator.Destination settingsDestination = fragmentNavigator.createDestination();
-        settingsDestination.setId(R.id.settings_fragment);
-        settingsDestination.setClassName(SettingsFragment.class.getName());
-        navGraph.addDestination(settingsDestination);
+        addFragmentDestination(navGraph, fragmentNavigator, R.id.settings_fragment, SettingsFragment.class);
 
         //search
-        final FragmentNavigator.Destination searchDestination = fragmentNavigator.createDestination();
-        searchDestination.setId(R.id.search_color_fragment);
-        searchDestination.setClassName(SearchColorFragment.class.getName());
-        navGraph.addDestination(searchDestination);
+        addFragmentDestination(navGraph, fragmentNavigator, R.id.search_color_fragment, SearchColorFragment.class);
 
         //colorDetail
-        final FragmentNavigator.Destination colorDetailDestination = fragmentNavigator.createDestination();
         // This id and the three after it are not among the bottom menu's entries.
-        colorDetailDestination.setId(R.id.project_color_detail_fragment);
-        colorDetailDestination.setClassName(ColorDetailFragment.class.getName());
-        navGraph.addDestination(colorDetailDestination);
+        addFragmentDestination(navGraph, fragmentNavigator, R.id.project_color_detail_fragment, ColorDetailFragment.class);
 
         //userAgreement
-        final FragmentNavigator.Destination userAgreementDestination = fragmentNavigator.createDestination();
-        userAgreementDestination.setId(R.id.user_agreement_fragment);
-        userAgreementDestination.setClassName(UserAgreementFragment.class.getName());
-        navGraph.addDestination(userAgreementDestination);
+        addFragmentDestination(navGraph, fragmentNavigator, R.id.user_agreement_fragment, UserAgreementFragment.class);
 
         //userPrivacy
-        final FragmentNavigator.Destination userPrivacyDestination = fragmentNavigator.createDestination();
-        userPrivacyDestination.setId(R.id.user_privacy_fragment);
-        userPrivacyDestination.setClassName(UserPrivacyFragment.class.getName());
-        navGraph.addDestination(userPrivacyDestination);
+        addFragmentDestination(navGraph, fragmentNavigator, R.id.user_privacy_fragment, UserPrivacyFragment.class);
 
         //supportDevelopment
-        final FragmentNavigator.Destination supportDestination = fragmentNavigator.createDestination();
-        supportDestination.setId(R.id.support_development_fragment);
-        supportDestination.setClassName(SupportDevelopmentFragment.class.getName());
-        navGraph.addDestination(supportDestination);
+        addFragmentDestination(navGraph, fragmentNavigator, R.id.support_development_fragment, SupportDevelopmentFragment.class);
 
         // This is the first page shown after setGraph. findStartDestination in the menu resolves
         // this id as the popUpTo target.
         navGraph.setStartDestination(R.id.main_fragment);
         return navGraph;
     }
+
+    /**
+     * Creates one fragment destination from the given navigator and adds it to the graph. An id that
+     * the graph already holds is refused, because adding it would silently replace the earlier page.
+     */
+    private static void addFragmentDestination(final NavGraph navGraph, final FixFragmentNavigator fragmentNavigator,
+                                               final int destinationId, final Class<? extends Fragment> fragmentClass) {
+        if (null != navGraph.findNode(destinationId)) {
+            throw new IllegalStateException("Duplicate navigation destination id: " + destinationId);
+        }
+        final FragmentNavigator.Destination destination = fragmentNavigator.createDestination();
+        destination.setId(destinationId);
+        // Each destination stores the fragment's class name, and that class is instantiated when
+        // the destination is navigated to. Using Class.getName keeps the name in step with the
+        // class itself.
+        destination.setClassName(fragmentClass.getName());
+        navGraph.addDestination(destination);
+    }
 }
